On the main thread, this list always hides its pending work: a copy taken there comes back empty, and a clear there leaves the queued runnables in place. That suits callers who only want to avoid stalls, but a caller who would rather wait than leave work pending has no way to ask for it. Let whoever creates the list choose, for that list, that the main thread copies and empties the pending work just as other threads do, without the main-thread queue clearing. Lists created as they are today must behave exactly as before.

The list wraps a real list of runnables and treats the main thread specially in two methods. In clone(), when the main looper equals the current thread's looper, the method returns a fresh empty LinkedList. In clear(), the same comparison sends the call to LooperCompat.clearQueue() and leaves mRealList alone. Any other thread goes through the else branches, which take the shared lock and work with the real list. The comparison is written out in both places and nothing can influence it.

That fixed rule is a policy, and it is one with a price. Skipping pending work keeps the main thread from waiting, but the work then stays queued until some other thread picks it up. A caller that cares more about the work being done before the main thread moves on cannot say so. The only input today is the wrapped list itself, so the need is for one more input with the present behaviour as its default.

I want the choice made at construction and held in a final field. A static switch or a setter would be easier to reach from outside, but it could flip between a clone() and the clear() that goes with it. If clone() hands the main thread an empty list and clear() then empties the real one, every queued runnable is lost without having run. The opposite order is bad too: the work is copied out, stays in the list, and is likely to run twice. A value that never changes for the life of the list rules out both.

For the same reason the two methods should not each carry their own version of the condition. I put the decision in one private method that answers false when the list drains on the main thread and otherwise makes the looper comparison that stands there now. Both branches ask that method, so they cannot drift apart later. The comment in clone() says a copy is never handed out on the main thread, which stops being true without qualification, so it has to be reworded.

Take a real list holding two runnables. Under the present lines, clone() on the main thread returns a list of size 0, and clear() there calls LooperCompat.clearQueue() while mRealList is not touched by this method. With the one-argument constructor the new lines give the same, because the flag is false and the looper comparison decides. With the flag true, clone() on the main thread takes the locked branch and yields both runnables, and clear() runs mRealList.clear(), leaving 0.

One consequence deserves to be plain to callers: a draining list does not call LooperCompat.clearQueue() from clear() at all. That call belongs to the path where the main thread is kept away from the work, and I see no reason to mix it with really emptying the list. The other cost is waiting. The lock is static, so the main thread may now block on it, and whatever runs the copied work there takes its time as well. The constructor's comment should state that, since it is the reason the default stays off.

Existing construction has to keep compiling and behaving. LooperCompat wraps the current work list through the one-argument constructor, and only when that list is not already a SynchronizedRunnableList. Keeping that constructor and having it delegate with false covers this. It also means a draining list that is already in place would not be replaced by a default one there. Background threads are unaffected in either mode, since the new method returns false for them just as the comparison does today.

A test should pin down both modes on the main thread and one background case. For the default list, the main-thread copy is empty and the wrapped list keeps its two entries after the copy. For the draining list, the main-thread copy holds both entries in order, and the wrapped list is empty after clear(). On a background thread, both modes should give the full copy and an emptied list. The main-thread cases need a looper environment, so they probably belong in an instrumented test or one with a simulated Looper.

@@ -18,8 +18,24 @@
 
   private LinkedList<Runnable> mRealList;
 
+  /**
+   * Whether the main thread gets the pending work like any other thread. Fixed at construction,
+   * so a clone() and the clear() that follows it always apply the same rule.
+   */
+  private final boolean mDrainOnMainThread;
+
   public SynchronizedRunnableList(LinkedList<Runnable> list) {
+    this(list, false);
+  }
+
+  /**
+   * @param drainOnMainThread true to let clone() copy and clear() empty the real list on the main
+   *     thread too, which may make that thread wait for the lock and for the work it is handed;
+   *     false to keep the main thread away from the pending work.
+   */
+  public SynchronizedRunnableList(LinkedList<Runnable> list, boolean drainOnMainThread) {
     this.mRealList = list;
+    this.mDrainOnMainThread = drainOnMainThread;
   }
 
   @Override
@@ -33,6 +49,17 @@
     }
   }
 
+  /**
+   * Tells whether the calling thread must not touch the pending work. That is so only on the main
+   * thread, and only for a list that does not drain there.
+   */
+  private boolean isKeptFromPendingWork() {
+    if (mDrainOnMainThread) {
+      return false;
+    }
+    return Looper.getMainLooper() == Looper.myLooper();
+  }
+
   @Override
   public Object clone() {
     if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 13347, new Class[0], Object.class)) {
@@ -40,8 +67,8 @@
     }
     // The base clone result is discarded; only the list built below is returned.
     super.clone();
-    // On the main thread a copy is never handed out, so nothing waits there.
-    if (Looper.getMainLooper() == Looper.myLooper()) {
+    // Unless this list drains there, the main thread is never handed a copy, so nothing waits there.
+    if (isKeptFromPendingWork()) {
       return new LinkedList<>();
     } else {
       synchronized (lock) {
@@ -58,7 +85,8 @@
       PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 13348, new Class[0], Void.TYPE);
       return;
     }
-    if (Looper.getMainLooper() == Looper.myLooper()) {
+    // Same rule as clone(): emptying the real list after handing out an empty copy would lose work.
+    if (isKeptFromPendingWork()) {
       LooperCompat.clearQueue();
     } else {
       synchronized (lock) {
